LogUtil is switched off by a compile-time false, yet every call still pays for its message. Callers concatenate strings and format values before the call, and the result is thrown away. Leaving detailed log calls in place therefore costs work that nobody sees.

Callers should be able to pass a message that is only built when logging is on. This should work for d, e, i and w, and for e and w with a throwable, both on LogUtil directly and on a tagged Builder. A throwable passed this way should be logged as it is, unwrapped. Existing calls that pass a finished string must keep compiling and behaving as they do now.

The switch printLog is a private const with the value false, and the logging methods test it before they reach android.util.Log. That test sits inside the method, so it runs after the arguments have been evaluated. The comment on printLog admits this: callers still build their message strings before calling. The switch saves the write to the log, but not the work of preparing what would have been written.

An example shows the waste. Suppose data holds the bytes 1, 2 and 3, and a caller writes LogUtil.d("Scan", "bytes=" + data.joinToString()). Today the program walks the array, builds the string "bytes=1, 2, 3", passes it to d, finds printLog false and drops the string. With three bytes this is trivial, but with a large buffer or inside a loop the same line does real work for no output. The author of such a line then has to delete it or wrap it in a check, and printLog is private, so there is nothing outside the object to check against.

The cause is the parameter type. A String parameter demands a finished value, and nothing inside the method can undo that. The message has to arrive as something that can be evaluated later, which in Kotlin is a function of type () -> String. I therefore want overloads that take such a function and call it only inside the printLog branch.

The alternative that the code itself suggests is to make printLog readable and let callers write the condition themselves. I reject it because it spreads the switch over every call site, and it is easy to forget. Keeping the decision inside LogUtil is the reason for having this wrapper at all, so the lazy form belongs here too.

The next choice is between ordinary functions and inline ones. An ordinary function that takes a lambda would already avoid building the string, but a lambda that captures local variables usually means an object allocated at each call, even with logging off. If the overloads are inline, the lambda body is placed in the calling code behind the test of printLog. Since printLog is a constant false, the compiler can probably drop that branch altogether. Kotlin's inline functions exist for exactly this pattern, so I use them.

Inlining has a price in visibility. A public inline function may not refer to private members, because its body ends up in other classes. For that reason printLog becomes internal with @PublishedApi, and so does the tag property of Builder. In Kotlin source both remain out of reach for other modules, although the compiled members become public. I consider that acceptable for a logging flag and a tag, and I record the reason in the comment on printLog so that nobody turns it back to private without knowing why.

For the overloads that carry a throwable, I put the message function last, which lets a Kotlin caller write LogUtil.e(tag, error) { "..." } with a trailing lambda. This order also keeps them clearly apart from the existing overloads, where a String sits in the second position. A string is never a function or a throwable, so a call that passes a finished message still resolves to the method it resolves to today.

The existing e with a Throwable parameter wraps its argument in a new Exception, so the logged trace starts with the wrapper and shows the real failure as its cause. I leave that method alone, because its output is not part of this need. The new overload passes the throwable straight to Log.e, since Log accepts any Throwable and the wrapper only adds noise. A single overload then serves exceptions and errors alike. The two forms of e differ here, so the new one gets a short comment that says so.

The Builder needs the same six variants, otherwise code that holds a tagged Builder would gain nothing. I let these delegate to the LogUtil overloads and pass the tag and the function on. Because both layers are inline, the message function is still never turned into an object on the way. With printLog true, LogUtil.tag("A").e(error) { "code=$code" } and a code of 7 would log "code=7" under the tag "A" together with the unwrapped error. With printLog false, the template is never evaluated. The Builder itself is still created, since it is the receiver of the call.

Some consequences deserve attention when existing calls are moved over. An expression with a side effect, such as a counter increment inside the message, stops running while logging is off. That is the purpose of the lazy form, but such calls should be found before they are converted. The tag and the throwable are still evaluated eagerly, so only the message benefits. Java callers can use the new methods as well, but for them nothing is inlined and a lambda object may be created.

There is also a build aspect. The value of printLog now takes effect in the code that calls the inline overloads, so a change to the switch reaches those callers only when they are recompiled. Within one module the normal build should take care of that. If this class were ever shipped as a prebuilt library, its users would have to be rebuilt after the switch is changed, which still has to be checked should that case arise.

A test should pin down the one promise that matters while printLog is false: the message function is not called. A counter incremented inside the lambda must stay at 0 for all six overloads on LogUtil and all six on Builder. A lambda that throws is an equally sharp check, because the call must return normally. It is also worth compiling one call of each older form with a String message, to confirm that overload resolution is unaffected. The branch for true cannot be reached without changing the constant, so the text, the tag and the unwrapped throwable have to be checked by hand in a build with the switch on.

@@ -8,10 +8,14 @@
 
 object LogUtil {
     /**
-     * Because this is a compile-time false, every method returns without logging. Callers still
-     * build their message strings before calling.
+     * Because this is a compile-time false, every method returns without logging. Callers that
+     * pass a String still build it before calling. The overloads that take a function call it
+     * only when this is true, so their message is not built while logging is off.
+     *
+     * Those overloads are inline and read this from the calling code, so it cannot be private.
      */
-    private const val printLog = false
+    @PublishedApi
+    internal const val printLog = false
 
     @JvmStatic
     fun d(tag: String, msg: String) {
@@ -31,6 +35,27 @@
     fun i(tag: String, msg: String) {
         if (printLog) {
             Log.i(tag, msg)
+        }
+    }
+
+    @JvmStatic
+    inline fun d(tag: String, msg: () -> String) {
+        if (printLog) {
+            Log.d(tag, msg())
+        }
+    }
+
+    @JvmStatic
+    inline fun e(tag: String, msg: () -> String) {
+        if (printLog) {
+            Log.e(tag, msg())
+        }
+    }
+
+    @JvmStatic
+    inline fun i(tag: String, msg: () -> String) {
+        if (printLog) {
+            Log.i(tag, msg())
         }
     }
 
@@ -61,6 +86,28 @@
     }
 
     @JvmStatic
+    inline fun w(tag: String, msg: () -> String) {
+        if (printLog) {
+            Log.w(tag, msg())
+        }
+    }
+
+    @JvmStatic
+    inline fun w(tag: String, t: Throwable, msg: () -> String) {
+        if (printLog) {
+            Log.w(tag, msg(), t)
+        }
+    }
+
+    @JvmStatic
+    inline fun e(tag: String, throwable: Throwable, msg: () -> String) {
+        if (printLog) {
+            // Unlike the overload below, this one logs the throwable itself, without a wrapper.
+            Log.e(tag, msg(), throwable)
+        }
+    }
+
+    @JvmStatic
     fun e(tag: String, msg: String, throwable: Throwable) {
         if (printLog) {
             // The throwable is wrapped in a new Exception, so the logged trace shows the wrapper
@@ -72,7 +119,7 @@
     /**
      * Holds a fixed tag so that each call passes only the message.
      */
-    class Builder(private val tag: String) {
+    class Builder(@PublishedApi internal val tag: String) {
         fun d(msg: String) {
             if (printLog) {
                 Log.d(tag, msg)
@@ -89,6 +136,18 @@
             if (printLog) {
                 Log.i(tag, msg)
             }
+        }
+
+        inline fun d(msg: () -> String) {
+            LogUtil.d(tag, msg)
+        }
+
+        inline fun e(msg: () -> String) {
+            LogUtil.e(tag, msg)
+        }
+
+        inline fun i(msg: () -> String) {
+            LogUtil.i(tag, msg)
         }
 
         /**
@@ -116,5 +175,17 @@
                 Log.w(tag, msg, t)
             }
         }
+
+        inline fun w(msg: () -> String) {
+            LogUtil.w(tag, msg)
+        }
+
+        inline fun w(t: Throwable, msg: () -> String) {
+            LogUtil.w(tag, t, msg)
+        }
+
+        inline fun e(throwable: Throwable, msg: () -> String) {
+            LogUtil.e(tag, throwable, msg)
+        }
     }
 }
